The category grid always shows every category of the chosen type. With a long category list there is no way to narrow it down, so users have to scroll and scan for the cell they want. The grid should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Refreshing the data should keep the current filter. A selected category should stay selected while it is filtered out and be highlighted again when it comes back.

Today the adapter holds one list, mCategoryList, which is a private copy of whatever the constructor or updateData received. getCount, getItem, getItemId and getView all read that list directly. The only ways to change what the grid shows are to replace the whole data set through updateData or to change the highlighted cell through setSelectedCategory. Nothing lets the grid show a subset of the data.

The screens that use this adapter, the ones for new balances, limits and saving goals, all build it with an empty list and then push their category list in through updateData. If a user wants to narrow the grid today, that screen has to filter the list itself and call updateData with the result. Every caller would repeat that logic. Each call would also throw away the adapter's copy of the full list, so the adapter could not restore it when the text is cleared. Filtering belongs in the adapter, which already owns the copy.

I split the state in two. mAllCategories becomes the private copy of everything the caller handed over. mCategoryList stays the list of visible rows. Keeping the old name for the visible list means getCount, getItem, getItemId and getView need no logic changes. They already index mCategoryList by position, and after the change those positions simply count only the rows that pass the filter. I add short comments so nobody reads those positions as indexes into the full data.

The filter state is a single String, mFilterText, which holds the trimmed and lower-cased text, or null when there is no filter. I use null rather than an empty string for "show everything" so the meaning is explicit. The static normalize helper turns null, empty and whitespace-only input into null. Anything else is trimmed and lower-cased with the default locale, since category names are user-facing text in the user's language. matchesFilter compares against the name lower-cased the same way and uses contains, because users type fragments, not prefixes.

The public entry point takes a CharSequence, because that is what a text field's change callback delivers, so a screen can pass the text straight through. If the normalized text equals the current one, it returns without a redraw, since text watchers fire on every change, including ones that only add trailing spaces. Otherwise it stores the text and calls applyFilter. That helper rebuilds mCategoryList from mAllCategories in the original order and calls notifyDataSetChanged. A small isFiltered query lets a screen decide, for example, whether to show a "no matches" hint when the count is zero.

I considered implementing Android's Filterable with a Filter subclass, which the framework pairs with adapters. Its performFiltering runs on a worker thread, though, while updateData mutates the full list on the main thread. That forces either locking or snapshots. There is also a window where a result computed from old data is published after newer data arrived. A category grid holds a few dozen entries, and matching them is trivial, so filtering synchronously on the main thread avoids the whole class of races and stays easy to reason about.

updateData now refills mAllCategories and routes through applyFilter instead of copying into mCategoryList and notifying directly. That is how the filter survives a refresh. When a screen reloads categories, for example after the balance type changes, the new list is narrowed by the text already typed and not shown unfiltered under a search field that still contains text. With no filter set, applyFilter copies every element in order and notifies once, so updateData behaves exactly as before for all present callers.

The constructor fills both lists from the same argument. The visible list starts as a full copy, because no filter has been set yet. This keeps the constructor's contract: the three callers pass an empty list plus a selected category, and get an empty grid with that selection remembered.

The selection stays a separate field compared by ID in getView. Filtering does not touch it. A selected category that is filtered out is simply not drawn, and when the text changes so that it matches again, getView finds its ID equal to selectedCategory's and gives it the green or red stroke again. I want this because clearing a search should not silently lose the user's choice. The stroke color still follows the selected category's balance type, so nothing changes there.

getItemId still returns the category ID from the visible row. I adjust its comment to say that this ID is stable while the filter moves a category to a different position. Click handlers that use the id argument of the grid's item click callback keep working under filtering. Handlers that take the position and index their own full list would pick the wrong category once a filter is active. Those handlers probably need checking before a screen starts calling the filter; as long as no screen calls it, positions match as they do today.

An example makes the behavior concrete. Suppose updateData receives the categories "Food", "Fuel" and "Salary". Under the present code, getCount returns 3 and there is no way to get anything else. Under the new code with no filter, getCount is still 3 and position 2 is "Salary". After the filter text "fu", only "Fuel" contains "fu", so getCount is 1 and getItem(0) is "Fuel". After " F " with surrounding spaces, the normalized text is "f", "Food" and "Fuel" match, getCount is 2, and position 1 is "Fuel". If "Salary" was the selected category during that filter, it is not drawn. Setting the text to blank brings back 3 rows, and "Salary" at position 2 carries its highlight again.

Edge cases I handle explicitly. A category with a null name never matches a non-empty filter but is shown when there is no filter, so it cannot crash the lower-casing. Setting the same text twice does not redraw. Calling updateData with an empty list while a filter is active gives zero rows without error. Setting a filter before any data arrives stores the text and redraws the still empty grid, and the first updateData applies it. Everything runs on the main thread, like the existing setSelectedCategory and updateData calls.

A test should check that without any filter call getCount and getItem match the list given to updateData, which guards the unchanged default path. It should also check that a mixed-case, space-padded filter text narrows the rows by case-insensitive substring and preserves order. Further cases: blank or null text restores all rows; updateData during an active filter yields the filtered subset of the new data; getItemId returns category IDs, not positions; and a filtered-out selected category regains its highlighted background once it becomes visible again. The class header comment also gets updated, since it currently describes a single list that updateData refills and would be wrong about what the grid shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of categories in which each cell shows a name and an icon looked up by drawable
- * name. The adapter keeps its own copy of the list, which updateData refills in place, plus one
- * optional selected category; changing either one triggers a redraw. Cells are recycled through a
- * view holder stored as the view's tag. Each bind restyles the background, so a reused cell never
- * keeps an old highlight.
+ * name. The adapter keeps its own copy of the full list, which updateData refills in place, and
+ * shows the part of it whose names contain the current filter text (all of it while no filter is
+ * set). It also holds one optional selected category; changing the data, the filter or the
+ * selection triggers a redraw. Cells are recycled through a view holder stored as the view's tag.
+ * Each bind restyles the background, so a reused cell never keeps an old highlight.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -23,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter
 {
     /**
-     * Private copy of the categories, so later changes to the caller's list do not alter the rows
+     * Private copy of all categories, so later changes to the caller's list do not alter the rows
      * until updateData is called with new data.
+     */
+    private final List<CategoryWrapper> mAllCategories;
+    /**
+     * The categories currently shown, in the order of mAllCategories. Positions passed to getItem,
+     * getItemId and getView refer to this list, not to the full data.
      */
     private final List<CategoryWrapper> mCategoryList;
     private final Context mContext;
     /**
+     * Trimmed, lower-cased filter text. Null means no filter, so every category is shown.
+     */
+    private String mFilterText = null;
+    /**
      * Compared by ID rather than by reference, so a separately loaded object for the same category
      * still counts as selected. Null means no cell is highlighted.
      */
@@ -41,15 +52,17 @@
     public CategoryAdapter(Context context, List<CategoryWrapper> categories, CategoryWrapper selectedCategory)
     {
         this.mContext = context;
+        mAllCategories = new ArrayList<>(categories);
         mCategoryList = new ArrayList<>(categories);
         this.selectedCategory = selectedCategory;
     }
 
     public void updateData(List<CategoryWrapper> categorys)
     {
-        mCategoryList.clear();
-        mCategoryList.addAll(categorys);
-        notifyDataSetChanged();
+        // The filter text survives a data refresh, so the new list is narrowed the same way.
+        mAllCategories.clear();
+        mAllCategories.addAll(categorys);
+        applyFilter();
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Row IDs are the category IDs taken from the data.
+        // Row IDs are the category IDs taken from the data, so a row keeps its ID when the filter
+        // moves it to another position.
         return mCategoryList.get(position).getID();
     }
 
@@ -90,6 +104,7 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        // The position counts only the categories that pass the current filter.
         CategoryWrapper category = mCategoryList.get(position);
 
         // Every branch sets a background, which matters because a recycled cell may still carry
@@ -130,4 +145,58 @@
         this.selectedCategory = selectedCategory;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every category again. The selection is kept
+     * even while the selected category is filtered out, so it is highlighted again once it shows.
+     */
+    public void setFilterText(CharSequence filterText)
+    {
+        String normalized = normalize(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText))
+        {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterText != null;
+    }
+
+    private void applyFilter()
+    {
+        mCategoryList.clear();
+        for (CategoryWrapper category : mAllCategories)
+        {
+            if (matchesFilter(category))
+            {
+                mCategoryList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryWrapper category)
+    {
+        if (mFilterText == null)
+        {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
